Fixes are limited to one every 900 ms whatever they carry, so a fix that reports a new visibility soon after the previous one is dropped, and the listener keeps acting on a stale value. I want an opt-in public flag, sendVisibilityChanges, off by default, that lets a fix out 250 ms after the last one sent if its visibility differs. A newly set listener counts as having been told no visibility yet. Fixes repeating the same visibility keep the 900 ms limit, and the 2000 ms wait after lastDispatchTime always applies. With the flag off, nothing changes.

Today sendFix makes its rate decision from time alone. It compares the incoming time with lastSentTime, returns if fewer than 900 ms separate them, and returns as well if the 2000 ms since lastDispatchTime are not up. The visibility argument plays no part in that decision, so a fix that repeats what the listener already knows and a fix that contradicts it are treated alike.

That matters because visibility is the part of the message that can flip abruptly. I know that the lack-of-GPS path calls sendFix with a visibility of 0 and NaN for the accuracy, while location updates send whatever visibility they carry. If a zero goes out and a real update follows a moment later, the update is lost and the listener goes on believing in the zero until some later fix happens to clear the gap. How long that lasts depends on how often updates arrive, which is probably irregular just when the signal is coming back.

Take numbers. The tracker is enabled, has a listener, and lastDispatchTime is still -5000. A fix at 10000 with visibility 0 goes out. A fix at 10300 with visibility 7 is 300 ms later, and 300 is below 900, so the present check drops it. With the flag on, 7 differs from 0, the required gap is 250, and 300 is enough, so the fix goes out. With the flag off the required gap is 900 and the result is the same drop as now.

The simplest alternative is to lower 900 for everyone, but that multiplies repeats that tell the listener nothing new and changes what existing callers get. Letting a changed visibility skip the gap entirely is tempting too, yet a value that flickers between 6 and 7 on every update would then defeat the limit altogether. A shorter gap of 250 ms keeps a ceiling of roughly four fixes a second in that worst case while still being much quicker than 900.

I also consider holding the dropped fix and delivering it later. That needs something to trigger the delivery and a decision about which time the event carries, which is a lot of machinery for this need. It is also mostly unnecessary: I compare against the last visibility sent, not the last one offered, so a change that arrives too early still counts as a change on the next call. A 7 offered at 10200 is dropped, but a 7 offered at 10260 goes out.

The option fits best as a public boolean next to enabled and useAccuracy, since that is how this class is already configured. It defaults to false, so code that never touches it sees the same timing. The visibility is remembered whenever a fix is sent, whether or not the flag is set, so switching the flag on midway compares against a true value and not against a leftover from construction.

Remembering only an int is not enough, because 0 is a value callers really send and so cannot double as a marker for nothing sent yet. I keep a separate boolean for that. It also covers a change of listener: setListener clears it when the new listener is a different object, because that listener has been told nothing, and its first fix then needs only the 250 ms. Setting the same listener again leaves the boolean alone. The listener field is package-private, so I should still check that nobody in the package assigns it directly and bypasses this.

The 2000 ms wait after lastDispatchTime stays outside the option. It is a separate condition in the same check, and a pipeline event sets that time, so I read it as a sign that the listener is probably being served by another route. In the example, if lastDispatchTime were 9000, the fix at 10300 would be only 1300 ms after it and would still be dropped with the flag on.

One consequence is worth stating. A fix sent early also moves lastSentTime, so the 900 ms for repeats counts from it. After sends at 10000 and 10300, a repeated 7 at 11000 is 700 ms after the latest send and is dropped, whereas today, with the 10300 fix lost, the one at 11000 goes out. That is right for a limit on repeats, since the listener already has the 7. A change in accuracy alone does not shorten the gap either.

Tests should pin the boundary: with the flag on, a changed visibility is dropped at 249 ms and sent at 250, and a repeated one is dropped at 899 and sent at 900. The flag-off case deserves its own check at 300 ms with a changed visibility. Beyond that I want a change offered too early and then offered again, a replaced listener given the same visibility at 300 ms, the same listener set twice, and a changed visibility inside the 2000 ms wait. The header comment and the comment above the check both need to mention the shorter gap, or they become misleading.

@@ -2,7 +2,9 @@
  * Rate-limits status events to a LocationListener. sendFix builds a status message holding a
  * visibility value and an optional accuracy, wraps it in an event stamped with the given time, and
  * hands it to the listener. The two wrappers decide whether accuracy is passed through. The
- * enabled and useAccuracy flags are public, so other code sets them before fixes can go out.
+ * enabled and useAccuracy flags are public, so other code sets them before fixes can go out. The
+ * sendVisibilityChanges flag is public too; it shortens the gap between two sent fixes from 900 ms
+ * to 250 ms when the second one carries a different visibility.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -11,6 +13,12 @@
     LocationListener listener;
     public boolean enabled = false;
     public boolean useAccuracy = false;
+    /**
+     * When set, a fix whose visibility differs from the last one sent waits only 250 ms after that
+     * fix, not 900 ms. Off by default, which holds every fix to 900 ms. The 2000 ms wait after
+     * lastDispatchTime applies either way.
+     */
+    public boolean sendVisibilityChanges = false;
     public final long defaultTime = -5000;
     public long lastEventMs = -5000;
     public long lastNavMs = -5000;
@@ -20,6 +28,13 @@
      * 900.
      */
     private long lastSentTime = -900;
+    /** Visibility of the last fix sent; only meaningful while visibilitySent is true. */
+    private int lastSentVisibility = 0;
+    /**
+     * True once the current listener has been sent a fix. This is a separate flag because 0 is a
+     * visibility that callers do send, so it cannot stand for "nothing sent yet".
+     */
+    private boolean visibilitySent = false;
 
     public NavigationTracker(com.google.android.libraries.navigation.internal.mb.b clock) {
         this.clock = clock;
@@ -37,9 +52,11 @@
 
     public final void sendFix(long clock, int visibility, double accuracy) {
         com.google.android.libraries.navigation.internal.ib.aq.LOCATION_DISPATCHER.f();
-        // A fix is dropped if under 900 ms have passed since the last one sent, or under 2000 ms
-        // since lastDispatchTime.
-        if (clock - this.lastSentTime < 900 || !isIntervalElapsed(clock, this.lastDispatchTime)) {
+        // A fix is dropped if it comes too soon after the last one sent, or under 2000 ms since
+        // lastDispatchTime. Too soon means under 900 ms, or under 250 ms for a visibility change
+        // when sendVisibilityChanges is set.
+        if (clock - this.lastSentTime < requiredGapMs(visibility)
+                || !isIntervalElapsed(clock, this.lastDispatchTime)) {
             return;
         }
         if (!this.enabled) {
@@ -52,6 +69,9 @@
         // The send time is recorded before the message is built, so the next call is measured from
         // this fix.
         this.lastSentTime = clock;
+        // Recorded even when sendVisibilityChanges is off, so the flag can be set at any time.
+        this.lastSentVisibility = visibility;
+        this.visibilitySent = true;
 
         // Build the status message, then wrap it in a timestamped event for the listener.
         com.google.android.libraries.navigation.internal.abd.u statusBuilder = (com.google.android.libraries.navigation.internal.abd.u) com.google.android.libraries.navigation.internal.abd.v.a.r();
@@ -107,8 +127,24 @@
         sendFix(clock, visibility, Double.NaN);
     }
 
+    /** Returns how many ms must separate a fix with this visibility from the last one sent. */
+    private long requiredGapMs(int visibility) {
+        if (!this.sendVisibilityChanges) {
+            return 900;
+        }
+        // The comparison is with the last visibility sent, not the last one offered, so a change
+        // that was dropped for coming too soon still counts as a change on the next call.
+        boolean changed = !this.visibilitySent || visibility != this.lastSentVisibility;
+        // A change still waits 250 ms, so a flickering visibility cannot flood the listener.
+        return changed ? 250 : 900;
+    }
+
     public final void setListener(LocationListener newListener) {
         com.google.android.libraries.navigation.internal.ib.aq.LOCATION_DISPATCHER.f();
+        // A different listener has not been told any visibility yet.
+        if (newListener != this.listener) {
+            this.visibilitySent = false;
+        }
         this.listener = newListener;
     }
 }
